The web screen's share bridge is awkward to use. A share call with empty JSON does nothing. A call that leaves out a key quietly reuses the value from an earlier call, so one page's title or description can end up attached to another link. If no earlier call filled a value, the page that is actually showing is ignored.

Missing values should come from the page on screen instead. An empty call should share that page. The hosting screen should also be able to offer the same WeChat share for the current page without any page script.

Today the script object registered as "ixvitro" keeps `url`, `title` and `description` as fields of the anonymous bridge object. `share(String json)` only overwrites a field when the JSON carries that key and the value is not null. The dialog buttons read the fields when they are clicked. So whatever an earlier call stored is still there for the next one. The comment above the fields says this outright: a share call whose JSON lacks a key reuses the value from an earlier call. `share` also returns silently when the JSON is empty, because the whole body sits inside `if (!TextUtils.isEmpty(json))`.

Take two calls on the same page. First `share("{\"url\":\"U1\",\"title\":\"T1\",\"description\":\"D1\"}")`, then `share("{\"url\":\"U2\"}")`. The second dialog sends U2 with title T1 and description D1, which describe a different link. If the first call ever made on a page omits the title, the title is null, even though the WebView knows the real title of the page being shown. And `share("")` shows nothing, so a page that just wants "share me" has to assemble and send its own address and title.

The natural source of defaults is the page on screen. The obvious move, calling `webView.getUrl()` and `webView.getTitle()` inside `share`, does not fit. Bridge methods run on a WebView thread, not the UI thread, as the comment above `hideToolbar` already says. WebView methods are meant to be called on the thread that owns the view. I don't want to bounce through `runOnUiThread` and then wait for an answer.

Instead I keep two fields on the view, `currentUrl` and `currentTitle`. The clients update them on the UI thread: `onPageFinished` stores the finished URL and `view.getTitle()`, and a new `onReceivedTitle` override in the chrome client stores the title as soon as the document reports it. The bridge thread reads them, so they are `volatile`. Each is a single reference read and written whole, so nothing more is needed.

`share` then starts each call from fresh locals. The URL starts as `currentUrl`, the title as `currentTitle`, and the description as null. Any key present and non-null in the JSON overrides its local. The three per-call fields on the bridge object go away, because keeping them would bring back the carry-over. The `icon`, `id` and `name` fields are not part of this behaviour, so they stay. Their comment is rewritten so it no longer claims that share reads values from earlier calls. The old comment in `share` about empty JSON doing nothing becomes false and is replaced too.

Under the new lines, on a page that finished loading as address P with title X, the same pair of calls behaves differently. The first sends U1, T1, D1 as before. The second sends U2, X and no description. `share("")` now offers P and X with no description. `share("{\"description\":\"D\"}")` offers P, X, D.

Malformed JSON keeps its current outcome: the exception is printed and no dialog appears. Once parsing can fail after the locals are set up, the catch has to `return` explicitly. Otherwise it would fall through and share the bare current page. That would be a surprising reaction to a broken call, and it would change today's behaviour.

The dialog construction moves out of the anonymous bridge into a private `showShareDialog(url, title, description)` on the view. There are two reasons. The button listeners need effectively final values, which method parameters give cleanly. And the new public `shareCurrentPage()` needs the same dialog without going through JSON. The call to `DialogUtil.affirmDialog` keeps the same arguments: the `share_weixin` text, no message, `friend` and `circle_of_friends` buttons, scenes 0 and 1, and `true`. Only the source of the three strings changes.

`shareCurrentPage()` is for the hosting activity, for example from a menu item. It passes `currentUrl`, `currentTitle` and no description. It is meant to run on the UI thread like every other public method here. Existing callers that inflate the view, load a URL and destroy it are unaffected, since nothing they call changes.

There is one edge case with nothing to share. Before the first page finishes, `currentUrl` is null. A share call whose JSON also lacks a URL would otherwise open a dialog that sends a null link. `showShareDialog` returns without a dialog when the URL is null. I check for null rather than emptiness on purpose: a page that explicitly sends an empty string for `url` still gets a dialog, exactly as it does today. `shareCurrentPage()` before any page has loaded therefore does nothing.

A subtler case is timing between pages. While a new page is loading, `onReceivedTitle` can already report the new title while `currentUrl` still holds the previous address, until `onPageFinished` catches up. A share during that window could pair the new title with the old address. This is brief, and it is still far better than titles lingering indefinitely from earlier calls. `onPageFinished` rewrites both values together, which settles them.

Per-key fallback has one deliberate trade-off. If the page passes its own `url` but no `title`, the title of the page on screen is used. For pages that share themselves or a closely related article, that is the helpful choice. A page sharing an unrelated link can always pass its own title. The description does not fall back: the WebView offers no reliable description, and an empty one is better than a guess.

Redirects and same-host links loaded through `shouldOverrideUrlLoading` still end in `onPageFinished`, so the stored address tracks what the user actually sees. Cross-host links handed to `IntentManager.startWeb` never finish here, so they correctly leave the stored page alone.

A test should load a page and wait for it to finish. It should then call the bridge's `share` with an empty string and with JSON carrying only a description, and check that the WeChat call receives the page's address and title. It should check that two consecutive calls no longer leak a title or description from the first into the second. It should check that malformed JSON still yields no dialog, and that `shareCurrentPage()` before any load shows nothing.

@@ -3,7 +3,8 @@
  * onFinishInflate, so those children must come from the inflated layout. Page script reaches the
  * app through an object registered as "ixvitro" that hides or shows the toolbar, opens the
  * recording screen and reports the upload path back, triggers auto-login and shares a page to
- * WeChat. Links on the same host load in place behind a progress dialog that closes when progress
+ * WeChat, filling in what the page leaves out from the page on screen; the hosting screen can
+ * offer the same share directly. Links on the same host load in place behind a progress dialog that closes when progress
  * reaches 100, while other hosts open elsewhere. The context is cast to Activity to finish the
  * screen and run UI work, so it has to be one.
  */
@@ -61,6 +62,14 @@
     private ImageView refresh;
 
     private LinearLayout toolbar;
+
+    /**
+     * Address and title of the page on screen, kept as share defaults. Written on the UI thread by
+     * the WebView clients and read on the script bridge thread, hence volatile.
+     */
+    private volatile String currentUrl;
+
+    private volatile String currentTitle;
 
     public MyWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,19 +114,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
 
-            // These live on the bridge object, so a share call whose JSON lacks a key reuses the
-            // value from an earlier call; the dialog buttons read them when clicked.
+            // Not read by share, which builds its values afresh on every call.
             String icon;
 
             String id;
 
             String name;
-
-            String url;
-
-            String title;
-
-            String description;
 
             // Bridge methods run on a WebView thread, not the UI thread, so the toolbar change is
             // posted with runOnUiThread.
@@ -174,47 +176,30 @@
 
             @JavascriptInterface
             public void share(String json) {
-                // Empty JSON does nothing; malformed JSON is caught and printed, and no dialog
-                // appears.
+                // Each call starts from the page on screen: a missing url or title falls back to
+                // it, a missing description stays empty, and empty JSON shares that page as it is.
+                // Malformed JSON is caught and printed, and no dialog appears.
+                String shareUrl = currentUrl;
+                String shareTitle = currentTitle;
+                String shareDescription = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (!jsonObject.isNull("url")) {
-                            url = jsonObject.getString("url");
+                            shareUrl = jsonObject.getString("url");
                         }
                         if (!jsonObject.isNull("title")) {
-                            title = jsonObject.getString("title");
+                            shareTitle = jsonObject.getString("title");
                         }
                         if (!jsonObject.isNull("description")) {
-                            description = jsonObject.getString("description");
+                            shareDescription = jsonObject.getString("description");
                         }
-                        // Both buttons send the same page data and differ only in scene 0 or 1.
-                        DialogUtil.affirmDialog(context,
-                                context.getString(R.string.share_weixin),
-                                null, R.string.friend, R.string.circle_of_friends,
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // WeChat session (chat with a friend)
-                                        WeChatManager.getInstance(context).sendWebMessage(url,
-                                                title, description, 0);
-                                    }
-                                },
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // WeChat timeline (moments)
-                                        WeChatManager.getInstance(context).sendWebMessage(url,
-                                                title, description, 1);
-                                    }
-                                },
-                                true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
+                showShareDialog(shareUrl, shareTitle, shareDescription);
             }
 
             @JavascriptInterface
@@ -247,6 +232,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                currentUrl = url;
+                currentTitle = view.getTitle();
                 changeStatus();
             }
 
@@ -276,6 +263,13 @@
                     loadProgress(false);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles can arrive before the page finishes, so the share default follows them.
+                currentTitle = title;
+            }
         });
         initProgress();
         // The dialog appears at inflation, before any URL loads, and stays until a later load
@@ -331,6 +325,47 @@
     }
 
     /**
+     * Offers to share the page on screen with its address and title; does nothing before the first
+     * page has finished loading.
+     */
+    public void shareCurrentPage() {
+        showShareDialog(currentUrl, currentTitle, null);
+    }
+
+    /**
+     * Shows the WeChat share dialog, or nothing when there is no address to share. Both buttons
+     * send the same page data and differ only in scene 0 or 1.
+     */
+    private void showShareDialog(final String shareUrl, final String shareTitle,
+                                 final String shareDescription) {
+        if (shareUrl == null) {
+            return;
+        }
+        DialogUtil.affirmDialog(context,
+                context.getString(R.string.share_weixin),
+                null, R.string.friend, R.string.circle_of_friends,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // WeChat session (chat with a friend)
+                        WeChatManager.getInstance(context).sendWebMessage(shareUrl,
+                                shareTitle, shareDescription, 0);
+                    }
+                },
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // WeChat timeline (moments)
+                        WeChatManager.getInstance(context).sendWebMessage(shareUrl,
+                                shareTitle, shareDescription, 1);
+                    }
+                },
+                true);
+    }
+
+    /**
      * Usable only after inflation, because the dialog is created in init.
      */
     public void loadProgress(boolean active) {
